On the extend/renew screen, the chosen extension slot is forgotten whenever the screen is recreated, for example after a rotation. It comes back with the first slot highlighted, and the times and price of the first slot shown. The rider may not notice and may end up confirming a different extension than the one they picked. The same happens when the price request fails and the rider taps RETRY: the plans reload and the first slot is applied again. The screen should come back on the slot the rider chose, falling back to the first slot only when that slot no longer exists.

Every time ride plans arrive, onRidePlansLoaded builds the slot adapter with a selected position of 0 and calls applyPlan on the first plan. For short rides that is `applyPlan(slotPlans.get(0), "",0)`. For long rides it is `applyPlan(response.getData().getLongRidePlans().get(0), "",0)`. A tap on a slot calls applyPlan with the tapped position, but nothing keeps that position. The `position` parameter of applyPlan is accepted and never used, so the rider's choice lives only in the displayed texts and in the duration and unit fields.

There are two ways the plans get loaded again. One is recreation of the activity: onCreate runs from scratch and calls fetchRidePlans. The other is the RETRY button of showErrorDialog, which also calls fetchRidePlans. Its comment already says it reapplies the first slot. In both cases the rider's slot is replaced by slot 0, and a new price for slot 0 is requested. Because the confirm button only checks `payableAmount > 0`, the rider can then pay for the first slot without having picked it again.

I want the screen to remember the slot position and reuse it whenever plans are applied. The natural place to record it is applyPlan itself. Every path that changes the selection goes through it: the initial apply, the short-ride tap and the long-ride tap. So the first statement of applyPlan will store `position` in a new private field. That also gives the unused parameter a purpose.

To survive recreation, the field needs to be in the saved instance state. I will override onSaveInstanceState to put the int under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I am placing the read right after `context = this`. That is well before fetchRidePlans, so the value is in place before any plans callback. The override is protected with a super call first. BaseActivity is probably an ordinary AppCompat-based activity, so that signature should match, but I still have to check that it does not redeclare the method with wider access.

The remembered position may not fit the new list. For short rides the list is trimmed: one more plan than the index of the plan matching totalDuration is dropped from the end of the list. If the booking has been extended in the meantime, totalDuration changes, the match moves, and the list can become shorter. A small helper will return the remembered position when it lies in `0 <= position < size`, and 0 otherwise. Falling back to 0 keeps today's behaviour for exactly the case where we have nothing valid to restore. I considered clamping to the last slot instead, but that would quietly pick a slot the rider never saw. The first slot is what the screen already presents as the default.

In the short-ride branch, the adapter is currently rebuilt and reattached inside the loop on every pass, each time with position 0. Now the adapter has to be built with the resolved start position. I will move its creation after the loop, so it is built once over the complete slotPlans list with startPosition selected. Then I scroll the RecyclerView to that position, because a restored later slot could otherwise sit off screen in the horizontal list. After that I apply `slotPlans.get(startPosition)`. The loop always adds at least one plan in this branch: the guard `index != size - 1`, with index at least -1, means `size - (index + 1)` is at least 1. So slotPlans is non-empty and the helper always returns a valid index. The original comment about the adapter being rebuilt each pass becomes false, so I will rewrite it.

The long-ride branch (the else of the SHORT_RIDE check) does the same thing over the full long plan list. I compute startPosition from `getLongRidePlans().size()` before building the adapter, pass it as the selected position, scroll to it, and apply that plan instead of index 0. The tap listener in between still takes its position from the adapter callback, so it is unaffected. The local name startPosition appears in both branches, but in separate blocks, so the names do not clash.

The short-ride branch also contains an unreachable inner else for long plans. It sits inside a second identical SHORT_RIDE check. I am leaving it alone, because it has nothing to do with remembering a selection.

Comments need mending in three places. The javadoc of onRidePlansLoaded says it applies the first slot. The applyPlan javadoc lists what it records, and that list now includes the position. The showErrorDialog javadoc says RETRY reapplies the first slot. After the change, RETRY reapplies the slot the rider had selected. That difference is visible to the user and intended: if slot 2's price request failed, retrying should fetch slot 2's price again, not silently switch to slot 0.

Here is a worked example. There are five short plans, totalDuration matches the plan at index 1, and slotPlans therefore holds indices 0 to 2. The rider taps slot 2, which records position 2, and then rotates the device. Today onCreate starts over, the adapter highlights 0, applyPlan runs for slot 0 and its price replaces slot 2's. With the change, the bundle carries 2, onCreate restores it, and the helper sees 2 < 3. The adapter highlights slot 2, the list scrolls there, and the price request is made for slot 2's value and unit. In a second case, totalDuration now matches index 3, leaving 5 - 4 = 1 slot. The restored 2 is not below 1, so the helper returns 0 and the single remaining slot is applied, just as today.

Some things stay exactly as they are. The price request inside applyPlan still runs on every apply, so payableAmount is fetched fresh after recreation. The confirm guard, duration, unit and the PaymentsScreen extras are unchanged. Intent extras and server requests are untouched. The saved key is only an in-memory bundle entry, so no stored format is involved.

A test should check three things. Recreating the activity after selecting a later slot reapplies that slot, in both the adapter's selected position and the requested price. A saved position beyond the new list size falls back to 0. RETRY after a price failure requests the price of the previously selected slot. A first launch with no saved state must behave as before and select slot 0.

@@ -168,6 +168,12 @@
      */
     ArrayList<SmartRideGetRidePlansResponse.RidePlansData.ShortRidePlans> slotPlans = new ArrayList<>();
     public String stationId;
+    /**
+     * Position of the slot last passed to applyPlan. It is kept in the saved instance state so a
+     * recreated screen reselects the same slot instead of falling back to the first one.
+     */
+    private int selectedSlotPosition = 0;
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
 
     /**
      * Called through DataTransfers, registered in onCreate; closes this screen, then tells
@@ -325,9 +331,9 @@
     }
 
     /**
-     * Builds the slot list for the ride type and applies the first slot, which starts the price
-     * fetch. A non-zero error code shows the message and closes the screen; a null response only
-     * closes the dialog.
+     * Builds the slot list for the ride type and applies the remembered slot (the first one unless
+     * a saved position still fits the list), which starts the price fetch. A non-zero error code
+     * shows the message and closes the screen; a null response only closes the dialog.
      */
     @Override
     public void onRidePlansLoaded(SmartRideGetRidePlansResponse response) {
@@ -348,15 +354,17 @@
                             if (index != response.getData().getShortRidePlans().size() - 1) {
                                 for (int i = 0; i < response.getData().getShortRidePlans().size() - (index + 1); i++) {
                                     slotPlans.add(response.getData().getShortRidePlans().get(i));
-                                    // The adapter is rebuilt on every pass; the one left after the
-                                    // loop covers the whole slotPlans list with position 0
-                                    // selected.
-                                    slotsAdapter = new ExtensionSlotsAdapter(getApplicationContext(), slotPlans, 0,rideType);
-                                    recycleView_slots.setAdapter(slotsAdapter);
                                 }
-                                // Applies the first slot with an empty pickName, which also
+                                // The adapter is built once over the whole slotPlans list with the
+                                // remembered slot selected; a position that no longer fits the
+                                // trimmed list falls back to the first slot.
+                                int startPosition = resolveStartPosition(slotPlans.size());
+                                slotsAdapter = new ExtensionSlotsAdapter(getApplicationContext(), slotPlans, startPosition,rideType);
+                                recycleView_slots.setAdapter(slotsAdapter);
+                                recycleView_slots.scrollToPosition(startPosition);
+                                // Applies the selected slot with an empty pickName, which also
                                 // fetches its price.
-                                applyPlan(slotPlans.get(0), "",0);
+                                applyPlan(slotPlans.get(startPosition), "",startPosition);
                             } else {
                                 AppUtils.showToast(getApplicationContext(), "Extension period expired");
                                 finish();
@@ -395,12 +403,14 @@
                         }
                     }
                 } else {
-                    // Long rides list every long plan with no index trimming and apply the first
-                    // one.
+                    // Long rides list every long plan with no index trimming and apply the
+                    // remembered one, or the first when the saved position is out of range.
+                    int startPosition = resolveStartPosition(response.getData().getLongRidePlans().size());
                     recycleView_slots.setHasFixedSize(true);
                     recycleView_slots.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    slotsAdapter = new ExtensionSlotsAdapter(getApplicationContext(), response.getData().getLongRidePlans(), 0,rideType);
+                    slotsAdapter = new ExtensionSlotsAdapter(getApplicationContext(), response.getData().getLongRidePlans(), startPosition,rideType);
                     recycleView_slots.setAdapter(slotsAdapter);
+                    recycleView_slots.scrollToPosition(startPosition);
 
                     slotsAdapter.setOnItemClickListener(new ExtensionSlotsAdapter.OnItemClickListener() {
                         @Override
@@ -414,7 +424,7 @@
                             }
                         }
                     });
-                    applyPlan(response.getData().getLongRidePlans().get(0), "",0);
+                    applyPlan(response.getData().getLongRidePlans().get(startPosition), "",startPosition);
                 }
 
             }else{
@@ -486,12 +496,24 @@
 
 
     /**
-     * Parses completeTime into startDate and endDate, shows completeTime as the start and
-     * completeTime plus the plan length as the end, then requests the price and records duration
-     * and unit. If parsing fails the exception is only printed and the dates keep their earlier
-     * values, which are null before the first successful parse.
+     * Returns the remembered slot position when it lies inside a list of the given size, and 0
+     * otherwise, so a list that shrank since the position was saved starts on its first slot.
+     */
+    private int resolveStartPosition(int size) {
+        if (selectedSlotPosition >= 0 && selectedSlotPosition < size) {
+            return selectedSlotPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the selected slot, parses completeTime into startDate and endDate, shows
+     * completeTime as the start and completeTime plus the plan length as the end, then requests the
+     * price and records duration and unit. If parsing fails the exception is only printed and the
+     * dates keep their earlier values, which are null before the first successful parse.
      */
     private void applyPlan(SmartRideGetRidePlansResponse.RidePlansData.ShortRidePlans shortRidePlans, String pickName,int position) {
+        selectedSlotPosition = position;
         try {
             startDate = dateFormat.parse(completeTime);
             endDate = dateFormat.parse(completeTime);
@@ -537,7 +559,7 @@
 
     /**
      * Uses the context field, which onCreate sets before the first possible call. Retry reloads
-     * ride plans rather than the price, so onRidePlansLoaded runs again and reapplies the first
+     * ride plans rather than the price, so onRidePlansLoaded runs again and reapplies the selected
      * slot; cancel closes the screen.
      */
     private void showErrorDialog(String title, String message) {
@@ -639,6 +661,10 @@
         setContentView(R.layout.activity_extend_booking);
         ButterKnife.bind(this);
         context = this;
+        // A recreated screen picks up the slot that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedSlotPosition = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
         // The status bar colour is set only on Lollipop and later, where setStatusBarColor exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -712,6 +738,15 @@
     }
 
     /**
+     * Keeps the selected slot so a recreated screen, for example after rotation, reapplies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotPosition);
+    }
+
+    /**
      * The dismiss runs inside try so an exception from it is printed instead of thrown during
      * teardown.
      */
